In the portrait lottery control panel, won coins are shown in three floating labels. When a fourth win arrives while all three labels are still animating, the amount is silently thrown away: the timer is refreshed and the coin sound hook runs, but the player never sees the number. Fast pushes that return several payouts in a row are exactly when this happens.

Every positive win should eventually be shown. Amounts that cannot be shown yet should appear in arrival order as labels free up. The backlog must not grow without limit, and it must not replay after the user leaves the screen.

When a socket reply carries returned coins, socketReturn parses the amount and ignores it if it is empty or not above zero. Otherwise it refreshes the count-down, calls playGetCoinMusic and then tries the three labels in order. The first one whose visibility is GONE gets the raw amount string and its own animation. If none is GONE, nothing else happens. A label only becomes GONE again in the end callback that getGameAddCoinAnimation attaches, so a label is busy for the whole length of R.anim.jinbi. The field comment above the labels says this outright: a win arriving while all three are showing is not displayed.

Here is a concrete case. Four replies carry "5", "3", "7" and "2" before any animation has finished. Today labels 1, 2 and 3 show 5, 3 and 7. The "2" refreshes the timer and runs the sound hook, then vanishes. The player earned two coins that no label ever shows. The cause is the three-way if/else chain, which has no fallback branch.

I want the labels to stop being the only store of wins. I will keep an ordered queue of won amounts next to them. socketReturn puts the amount at the back of the queue, then hands the oldest queued amounts to whichever labels are GONE, trying them in order 1, 2, 3 as now. When a label's animation ends and hides it, the next queued amount goes to that label. In the example, "2" waits in the queue. As soon as label 1's animation ends, label 1 shows "2".

Ordering is why socketReturn always enqueues before it drains, instead of trying a free label first. Suppose a label frees up while older amounts are still waiting. A direct-to-label path would let the newest win overtake them. Enqueueing and then draining keeps arrival order. When the queue is empty, the result is the same as today: the amount goes straight into the first GONE label. So the common case behaves exactly as before, and the label still shows the raw string the server sent.

The queue needs a bound. If replies keep arriving faster than labels free up, an unbounded queue would keep showing coins long after the action that won them. Dropping the overflow would bring back the very loss I am fixing. So once a cap is reached, a new amount is summed into the newest waiting entry. Every coin is still shown, only grouped into one larger number. Both operands have already passed the positive parseInt check in socketReturn, so summing them with parseInt cannot throw. Per-push winnings are probably far too small for the sum to overflow an int. I make the cap an overridable public hook returning 10, next to the existing getBtnStartImg hooks, so a subclass for a faster machine can tune it. A subclass that returns 0 or less still works. The merge only happens when the queue is non-empty, so such a value behaves like a cap of 1. Take the merge case with the default: ten amounts are waiting, the newest is "6", and "4" arrives. Today the "4" would be dropped. Afterwards the newest waiting entry becomes "10" and the queue length stays at ten.

The three gameAddCoinAnimation fields and the repeated if/else rows become two parallel arrays, built in initData from the three bound labels. Entry i of the animations belongs to entry i of the labels. The @BindView fields keep their names, because the generated binding class assigns them by name. Only the private animation fields change shape. Building the label array before the loop that calls getGameAddCoinAnimation matters, because the loop reads each label from that array. initData also clears the queue. The fragment object may outlive its view, and amounts from an earlier view should not carry into a fresh one.

The end listener gets one new duty after setting the view GONE: tell the queue a label is free. I considered starting the next animation directly inside onAnimationEnd. Restarting a view's animation from inside its own end callback is fragile, though. The frame that is finishing the animation may clear the view's animation right afterwards, which would leave the label VISIBLE with nothing running, so it would never free up again. So the free notification posts a runnable on the view, and the next frame calls the same drain routine that socketReturn uses. That routine checks visibility again. If a socket reply already took the freed label in the meantime, the label is simply skipped and the amount waits for the next one. When the queue is empty, nothing is posted at all.

getGameAddCoinAnimation is an override, so the base class probably calls it too, perhaps for views of its own. If it does, the new end behaviour only triggers a drain over our three labels. That is harmless: it never starts anything on the foreign view.

onStop currently only closes the automatic push. Stopped views do not draw, so their animations do not advance. A queue left in place would fill up while the user is away and then play back a string of stale amounts on return. onStop therefore clears the queue. Labels already mid-animation finish as usual. A runnable posted just before the stop finds the queue empty and does nothing. I will not clear the queue on SETTLEMENT or on a no-money reply. Those coins were genuinely won, and showing them while the round wraps up is correct.

A few comments become false and need correcting. The class header says the amount is shown in the first free label. The field comment says a win is not displayed when all three are busy. The comment in socketReturn says the amount is not shown in that case. The startAnimation note says a label that never hides is never reused; it should also say that queued amounts then wait for the other labels only. All of these need to describe the queue instead.

Everything here runs on the main thread: socketReturn already touches views, and the end callback and posted runnable run on the main thread too. A plain ArrayDeque without synchronisation is therefore enough. It is the only new import. Its pollFirst, pollLast and addLast calls exist on every Android level this library would target.

Nothing a caller sees changes in kind. socketReturn still throws for a non-numeric amount, still ignores empty or non-positive ones, and still refreshes the timer and calls playGetCoinMusic exactly once per win. startAnimation keeps its signature and behaviour. The activity that creates this fragment needs no change.

A test should send four positive amounts before any animation ends. It should assert that the first three labels show them in order and that the fourth appears in label 1 once that label's animation ends. It should push past the cap and check that the newest waiting entry holds the sum while the queue length stays at the cap. It should also check that onStop empties the queue, so nothing is shown after a restart, and that a single win with an empty queue still lands in label 1 with the raw server string.

@@ -3,10 +3,11 @@
  * buttons become movement commands, any release becomes STOP, and the count-down button's action
  * becomes PUSH_COIN, all sent through sendGameCMD from BaseControlFragment2. The base class calls
  * the getters below to learn which views, command, timer length and images to use. Socket replies
- * arrive in socketReturn, which refreshes the timer, calls the coin sound hook and shows the won
- * amount in the first free one of three floating labels. A label counts as free while GONE and is
- * made GONE again when its animation ends, and sounds are loaded once into the shared soundPool
- * and played by ID.
+ * arrive in socketReturn, which refreshes the timer, calls the coin sound hook and queues the won
+ * amount for one of three floating labels. A label counts as free while GONE and is made GONE
+ * again when its animation ends, at which point the oldest queued amount takes it, so wins that
+ * arrive while all labels are busy are shown later instead of being dropped. Sounds are loaded
+ * once into the shared soundPool and played by ID.
  */
 package com.beltetra.livelibrary.live.game.lottery.control;
 
@@ -40,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class LotteryVerticalGameControlFragment extends BaseControlFragment2 {
 
 
@@ -52,7 +55,7 @@
 
     /**
      * Three floating labels for won coins, each paired with its own animation below, so up to
-     * three wins can show at once; a win arriving while all three are showing is not displayed.
+     * three wins can show at once; further wins wait in pendingCoins until a label is free.
      */
     @BindView(R.id.frt_push_coin_machine_game_add_coin_1)
     TextView frtPushCoinMachineGameAddCoin1;
@@ -61,9 +64,20 @@
     @BindView(R.id.frt_push_coin_machine_game_add_coin_3)
     TextView frtPushCoinMachineGameAddCoin3;
 
-    private Animation gameAddCoinAnimation1;
-    private Animation gameAddCoinAnimation2;
-    private Animation gameAddCoinAnimation3;
+    /**
+     * The three labels above in the order they are tried, built in initData; null until then.
+     */
+    private TextView[] gameAddCoinLabels;
+    /**
+     * gameAddCoinAnimations[i] belongs to gameAddCoinLabels[i]; its end hides that label and
+     * hands it the next queued amount.
+     */
+    private Animation[] gameAddCoinAnimations;
+    /**
+     * Won amounts waiting for a free label, oldest first. Only touched on the main thread, from
+     * socketReturn, the animation end and onStop.
+     */
+    private final ArrayDeque<String> pendingCoins = new ArrayDeque<String>();
 
     @BindView(R.id.live_frt_doll_control_ibt_msg)
     ImageButton liveFrtDollControlIbtMsg;//输入
@@ -222,10 +236,18 @@
         });
 
         // Each label gets its own Animation instance because the end listener hides the specific
-        // view it was built for.
-        gameAddCoinAnimation1 = getGameAddCoinAnimation(frtPushCoinMachineGameAddCoin1, R.anim.jinbi);
-        gameAddCoinAnimation2 = getGameAddCoinAnimation(frtPushCoinMachineGameAddCoin2, R.anim.jinbi);
-        gameAddCoinAnimation3 = getGameAddCoinAnimation(frtPushCoinMachineGameAddCoin3, R.anim.jinbi);
+        // view it was built for and then hands the next queued amount to a free label.
+        gameAddCoinLabels = new TextView[]{
+                frtPushCoinMachineGameAddCoin1,
+                frtPushCoinMachineGameAddCoin2,
+                frtPushCoinMachineGameAddCoin3
+        };
+        gameAddCoinAnimations = new Animation[gameAddCoinLabels.length];
+        for (int i = 0; i < gameAddCoinLabels.length; i++) {
+            gameAddCoinAnimations[i] = getGameAddCoinAnimation(gameAddCoinLabels[i], R.anim.jinbi);
+        }
+        // The fragment may outlive an earlier view; amounts queued for that view are not replayed.
+        pendingCoins.clear();
 
         PushCoinIbtPushCoin.setActionListener(new GameButtonView.OnActionListener() {
             @Override
@@ -259,6 +281,15 @@
 
     public Integer getBtnStartLive() {
         return null;
+    }
+
+    /**
+     * How many won amounts may wait for a free label. When that many are waiting, a new amount is
+     * added onto the newest waiting one, so the coins are still shown, just as one larger label.
+     * Values below 1 behave like 1.
+     */
+    public int getMaxPendingCoinCount() {
+        return 10;
     }
 
     @Override
@@ -348,20 +379,15 @@
             String coin = bean.getParam().getData().getGetCoin();
             LogUtil.e("socketReturn: ", "socketReturn: ------>" + coin);
             // A null or empty amount, or one of zero or less, is ignored; a non-numeric string
-            // makes parseInt throw. For "5": the timer is refreshed, the hook runs, and the first
-            // GONE label shows "5".
+            // makes parseInt throw. For "5": the timer is refreshed, the hook runs, "5" joins the
+            // back of the queue and, if nothing was waiting, the first GONE label shows it.
             if (!TextUtils.isEmpty(coin) && Integer.parseInt(coin) > 0) {
                 PushCoinIbtPushCoin.refreshCountDown();
                 playGetCoinMusic();
-                // Labels are tried in order 1, 2, 3; if all three are still animating, the amount
-                // isn't shown, though the refresh and sound hook above have already run.
-                if (frtPushCoinMachineGameAddCoin1.getVisibility() == View.GONE) {
-                    startAnimation(frtPushCoinMachineGameAddCoin1, String.valueOf(coin), gameAddCoinAnimation1);
-                } else if (frtPushCoinMachineGameAddCoin2.getVisibility() == View.GONE) {
-                    startAnimation(frtPushCoinMachineGameAddCoin2, String.valueOf(coin), gameAddCoinAnimation2);
-                } else if (frtPushCoinMachineGameAddCoin3.getVisibility() == View.GONE) {
-                    startAnimation(frtPushCoinMachineGameAddCoin3, String.valueOf(coin), gameAddCoinAnimation3);
-                }
+                // Queued first so an amount never overtakes older ones still waiting; if all
+                // three labels are animating it stays queued until one of them ends.
+                queueGetCoin(coin);
+                showPendingCoins();
             }
         } else if (bean.isNotMoney()) {
             // Guarded here, while onStop and getRefreshGame call closeAutomatic without a null
@@ -380,7 +406,8 @@
 
     /**
      * The animation must hide the view when it ends, as those from getGameAddCoinAnimation do, or
-     * the label stays VISIBLE and its slot is never reused.
+     * the label stays VISIBLE, its slot is never reused and queued amounts wait for the other
+     * labels only.
      */
     public void startAnimation(TextView view, String mes, Animation animation) {
         view.setVisibility(View.VISIBLE);
@@ -388,12 +415,69 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Puts a won amount at the back of the queue. Once getMaxPendingCoinCount amounts wait, the
+     * new one is summed into the newest waiting one instead, so no won coin goes unshown. Both
+     * strings have already passed the positive-number check in socketReturn.
+     */
+    private void queueGetCoin(String coin) {
+        if (!pendingCoins.isEmpty() && pendingCoins.size() >= getMaxPendingCoinCount()) {
+            String last = pendingCoins.pollLast();
+            pendingCoins.addLast(String.valueOf(Integer.parseInt(last) + Integer.parseInt(coin)));
+        } else {
+            pendingCoins.addLast(coin);
+        }
+    }
+
+    /**
+     * Gives the oldest queued amounts to the GONE labels, tried in order 1, 2, 3. Does nothing
+     * before initData has built the labels.
+     */
+    private void showPendingCoins() {
+        if (gameAddCoinLabels == null) {
+            return;
+        }
+        for (int i = 0; i < gameAddCoinLabels.length && !pendingCoins.isEmpty(); i++) {
+            TextView label = gameAddCoinLabels[i];
+            if (label.getVisibility() == View.GONE) {
+                startAnimation(label, pendingCoins.pollFirst(), gameAddCoinAnimations[i]);
+            }
+        }
+    }
+
+    /**
+     * Called when a label's animation has ended and hidden it. The next amount is started on a
+     * later frame, since restarting a view's animation from inside its own end callback can be
+     * cleared again by the frame that is finishing it.
+     */
+    private void onGameAddCoinLabelFree(View view) {
+        if (pendingCoins.isEmpty()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingCoins();
+            }
+        });
+    }
+
+    /**
+     * Drops every amount still waiting for a label; labels already animating finish as usual.
+     */
+    public void clearPendingCoins() {
+        pendingCoins.clear();
+    }
+
 
     @Override
     public void onStop() {
         super.onStop();
         // Called on every stop, so the view must still be bound at this point.
         PushCoinIbtPushCoin.closeAutomatic();
+        // Amounts still queued belong to a screen the user has left; drop them rather than
+        // replaying them all on return.
+        clearPendingCoins();
     }
 
     @Override
@@ -464,7 +548,7 @@
     @Override
     public Animation getGameAddCoinAnimation(final View view, int animationId) {
         // A fresh animation is loaded for each call; its end sets the view GONE, which marks that
-        // label free again for socketReturn.
+        // label free again, and then lets the oldest queued amount, if any, take a free label.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -479,6 +563,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 view.setVisibility(View.GONE);
+                onGameAddCoinLabelFree(view);
             }
         });
         return animation;
